Saving part of a user's settings is awkward. When gender, birthday or introduction is passed as null, the server receives the literal text "null" for that field, which can overwrite whatever the user had. There is also no way to save an introduction by itself, because the existing calls also demand a nickname or a staff experience.

Callers should be able to leave those three fields out by passing null, and to save the introduction alone, including as an empty text. Values that are given must go out as they do now, and nickname and experience stay required where they are today.

Three methods write to PUT /users/settings: updateUserProfile, updateNicknameAndIntroduction and updateSalonStaffExperience. Each builds a JSONObject from its string arguments. The required argument goes in directly after an emptiness check, while the others, gender, birth and introduction, are written as "" + value. That concatenation is where the trouble starts: in Java it turns a null reference into the four-letter text null, so a field the caller has no value for still reaches the server as a real string.

Take updateUserProfile with name "Aki", gender null and birth "1990-01-01". The present lines build {"nickname":"Aki","gender":"null","birthday":"1990-01-01"}. The server has no means of telling that this gender means "not given", and it probably either stores the word or rejects it. What I want is {"nickname":"Aki","birthday":"1990-01-01"}. With both gender and birth null, only the nickname should go out.

The introduction has the same flaw in two places, and there it is arguably worse because it is free text. A call to updateNicknameAndIntroduction with nickname "Aki" and a null introduction sends "introduction":"null", which would probably appear on the profile as that word. The comment above the check even describes this, so it is known behaviour rather than a hidden accident, but it leaves a caller who only wants to rename the user with no good argument to pass.

Leaving a key out is safe as far as this endpoint goes, since the existing calls already do it to each other. updateNicknameAndIntroduction never mentions gender or birthday, and updateSalonStaffExperience never mentions nickname, yet all of them use the same path and method. An absent key is therefore already an ordinary request there, and I am not inventing a new form of body.

For the mechanism I use JSONObject.putOpt, which does nothing when the value is null and otherwise behaves like put. The alternative is an if around every put, but four such blocks say the same thing at greater length. A private helper would only repeat what putOpt already offers. Sending JSONObject.NULL is another option, but an explicit JSON null usually asks for the field to be cleared, which is a different request from leaving it alone, and nothing here tells me how the server would take it.

The second half of the need is the introduction on its own. At present it travels either with a nickname, which must not be empty, or with an experience, which must not be empty either. A screen that edits only the introduction has to fetch one of those and send it back, risking writing an outdated nickname over a newer one. Relaxing the nickname check would solve it too, but then an empty nickname field on a form would pass silently, where today it throws. I prefer a separate updateIntroduction, which keeps both checks intact. The body with an introduction and no nickname already goes out from the staff update, so the combination should be acceptable, though whether the server takes introduction as the only key still has to be checked against it.

In updateIntroduction the empty string and null have to be kept apart. Empty is a legitimate value, since a user may want to wipe the text, and the existing calls send it without complaint, so it goes out as "introduction":"". Null would leave a body with no fields at all, a request that asks for nothing, so it throws IllegalArgumentException on the calling thread just as the neighbouring methods do for a missing required argument. The reply is parsed as TokenDto and forwarded in the same way as for the other settings updates.

For existing callers the compile-time picture does not change, because no signature does. Registration goes through updateUserProfile, the login presenter through updateNicknameAndIntroduction, and the salon presenter through updateSalonStaffExperience. Any of them that passes real strings, including empty ones, produces the same JSON as before, since "" + value and the value itself are equal for a non-null string. Only a null argument gives a different body, and that difference is the whole aim.

Some comments need to move along with the behaviour. The ones describing the prefix conversion become false, and so does the remark that three methods share the settings path and parse the same type, since there will be four. The shape shown for the staff body holds only when an introduction is given, so it should say that as well.

A test should look at the JSON handed to the client. For updateUserProfile it should pin that a null gender leaves no gender key, that an empty gender still yields an empty string, and that a full set of values gives all three keys. For the staff update, a null introduction should leave only salon_staff_attributes with the experience inside. For updateIntroduction, "hello" should give exactly one key, "" should still be sent, and null should throw before any request is made.

@@ -314,19 +314,19 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickname", name);
-            // The "" + prefix turns a null gender or birth into the text "null", so the server
-            // receives "gender":"null" rather than an absent key.
-            jsonObject.put("gender", "" + gender);
-            jsonObject.put("birthday", "" + birth);
+            // gender and birth are optional: putOpt leaves the key out when the value is null,
+            // while an empty string is still sent.
+            jsonObject.putOpt("gender", gender);
+            jsonObject.putOpt("birthday", birth);
         } catch (JSONException e) {
             // A JSONException is only logged, and the request still goes out with whichever fields
             // were put before it.
             Logger.logVerbose(TAG, e.getMessage());
         }
 
-        // PUT /users/settings is shared with updateNicknameAndIntroduction and
-        // updateSalonStaffExperience; each sends only its own fields, and all three parse the
-        // reply as TokenDto.
+        // PUT /users/settings is shared with updateNicknameAndIntroduction,
+        // updateSalonStaffExperience and updateIntroduction; each sends only its own fields, and
+        // all four parse the reply as TokenDto.
         httpClient.requestWithJson(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -351,13 +351,12 @@
     }
 
     public void updateNicknameAndIntroduction(final ApiCallback<TokenDto> callback, String nickname, String introduction) {
-        // nickname is required; introduction is not checked, and a null one is sent as the text
-        // "null" because of the "" + prefix.
+        // nickname is required; introduction is optional, and a null one is left out of the body.
         if (TextUtils.isEmpty(nickname)) throw new IllegalArgumentException();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickname", nickname);
-            jsonObject.put("introduction", "" + introduction);
+            jsonObject.putOpt("introduction", introduction);
         } catch (JSONException e) {
             // As in updateUserProfile, a JSONException does not stop the request; here it is
             // printed rather than logged.
@@ -388,18 +387,54 @@
     }
 
     public void updateSalonStaffExperience(final ApiCallback<TokenDto> callback, String introduction, String experience) {
-        // experience is required; introduction is optional and goes through the same "" +
-        // conversion as in the other settings updates.
+        // experience is required; introduction is optional and left out of the body when null, as
+        // in the other settings updates.
         if (TextUtils.isEmpty(experience)) throw new IllegalArgumentException();
 
         JSONObject jsonObject = new JSONObject();
-        // experience is nested one level down, so the body has the shape
+        // experience is nested one level down, so with both values given the body has the shape
         // {"introduction":"...","salon_staff_attributes":{"experience":"..."}}.
         JSONObject salonStaffParam = new JSONObject();
         try {
             salonStaffParam.put("experience", experience);
-            jsonObject.put("introduction", "" + introduction);
+            jsonObject.putOpt("introduction", introduction);
             jsonObject.put("salon_staff_attributes", salonStaffParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        httpClient.requestWithJson(new ApiCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                try {
+                    TokenDto result = new Gson().fromJson(response.getBody(), TokenDto.class);
+                    ApiCallbacks.postResult(callback, result);
+                } catch (Exception e) {
+                    ApiCallbacks.postError(callback, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                ApiCallbacks.postError(callback, t);
+            }
+
+            @Override
+            public void onServerError(ServerErrorResponseDto serverErrorResponseDto) {
+                ApiCallbacks.postServerError(callback, serverErrorResponseDto);
+            }
+        }, HttpMethod.PUT, "/users/settings", jsonObject);
+    }
+
+    /**
+     * Saves the introduction alone, without touching any other setting. An empty string is sent
+     * as it is; null would leave nothing to send and is rejected.
+     */
+    public void updateIntroduction(final ApiCallback<TokenDto> callback, String introduction) {
+        if (introduction == null) throw new IllegalArgumentException();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("introduction", introduction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
